The Downloads tab tests do not prove that each row belongs to its own file. In the ordering tests, later modification times always go with higher names, so a list sorted by name in descending order would pass as newest first. In the test with ads, only the last video and the last picture are tapped, so a wrong file behind any other row goes unnoticed. Refreshing a tab that already has rows is not covered. The tests should catch wrong order, wrong row targets and stale or doubled rows after a refresh, without losing any existing check.

I start with what the ordering checks prove today. The tab-switching test saves a.mp4 at second 100 and b.mp4 at second 300, then c.jpg at 200 and d.jpg at 400. It expects b.mp4 before a.mp4, and d.jpg before c.jpg. That is newest first, but it is also descending name order, so the expected lists cannot tell the two sorts apart.

The test with ads has the same weakness on a larger scale. It saves v1 to v9 at seconds 1 to 9 and p1 to p5 at seconds 1 to 5, then expects v9 down to v1 and p5 down to p1. A list that ignores modification times and sorts names backwards satisfies every one of these expectations. The test's main subject is the position of the ads, yet it looks as if it confirms the order too.

The cure is to choose times that agree with no name order. With three videos, I can save a.mp4 at 200, b.mp4 at 300 and c.mp4 at 100. Newest first is then b, a, c. Ascending names give a, b, c, descending names give c, b, a, and oldest first gives c, a, b. All four orders differ, so only the right one passes. Two files are not enough for this, because any order of two names is either ascending or descending.

The pictures get the same treatment, with d.jpg at 500, e.jpg at 400 and f.jpg at 600, which should list as f, d, e. A descending name sort would give f, e, d and fail at the second row. I also compare the tvPath text of every video row instead of the first row alone, because a path taken from the wrong position could still be right at row 0. I leave tvPath out for pictures, since the present checks read it only on the Videos list and I would have to confirm that picture rows fill it.

For the ads, I keep nine videos and five pictures, because those counts give ads at rows 4 and 8 in the first list and at row 4 in the second. Only the times change. I write down the numbers newest first, 4, 9, 2, 7, 1, 8, 3, 6, 5 for videos, and derive each second from the position in that list. So v4 gets second 9, v9 gets second 8, and v5 gets second 1. The files are still written in number order, so the order of writing does not match the expected order either.

The name check in that test currently uses mapNotNull, which drops the ad rows before comparing. The loop above it covers the ad rows separately, but one comparison with null at rows 4 and 8 states the whole layout at once. For the videos it reads v4, v9, v2, v7, null, v1, v8, v3, null, v6, v5. It is stricter than the old comparison, because a file row that has moved to the wrong side of an ad now fails directly.

Tapping matters most where ads are mixed in. Today the test taps row 10 of the videos and row 5 of the pictures, which are the last rows of their lists. An adapter probably has to turn a row position into a file index by subtracting the ads above it, and that arithmetic can be right after the last ad and wrong between two ads. If row 5 opened the file meant for row 6, the present taps would never reveal it.

I therefore want every file row tapped and its intent compared with the file whose name the row should show. The check belongs in one helper, because both lists need it and so does the refresh case. It takes the expected names in order, confirms that the non-ad rows show exactly those names, then taps each row and checks the target activity and the path extra. The extra key differs by list, "urls" for videos and "url" for pictures, so the helper picks it from the list index, as it does the viewer class.

The name comparison inside the helper has to come before the taps. Pairing names with rows through zip silently stops at the shorter side, so a missing or doubled row could otherwise slip through. With the full lists compared first, any difference in length fails before a single row is tapped. Each tap reads nextStartedActivity straight away, so the started intents are consumed one by one and cannot be matched to the wrong row. I do assume that the rows accept several taps in quick succession without a click throttle, which I still have to check when I run this.

The refresh is the other gap. The check that stands just before pull expects a single name, new.mp4, once the gesture is done. A one-row result says little about rows that were there before a refresh. If the refresh appended the scan result to the old rows, or kept a row whose file has been deleted, a list with a single expected name would hardly show it.

The new case starts with a.mp4 at 300, b.mp4 at 100 and c.jpg at 100, and confirms that the Videos list is a, b. Then a.mp4 is deleted, and d.mp4 at 200, e.mp4 at 50 and f.jpg at 200 are added before the pull. The result should be d, b, e for videos and f, c for pictures. Appending would leave a.mp4 on top or double b.mp4, and a new file that always goes to the top would put e.mp4 above b.mp4. I read the pictures only after switching to the Images list, because a hidden list is probably not laid out again until it is shown.

The pull gesture needs care once there are rows under the finger. It currently sends a down event at y 10, one move to y 400 and an up event at y 400. When a scrolling list sits under the touch, it probably uses the first move only to recognise the drag and passes the distance of later moves up to the refresh layout. With a single move there is no later distance, so the refresh might never start even though the app works.

Splitting the movement into y 200 and then y 400 covers both situations. The overall pull is still 390 pixels at x 50, ending with the up event at y 400, so the check that pulls on an empty tab should behave as before. The remaining 200 pixels after the first move should be enough to trigger a refresh at the default test density. I prefer this to calling the refresh listener directly, because that would skip the gesture that the test name promises.

The comment in saved that explains the sort by example also has to follow the data, since a.mp4 moves from second 100 to second 200. The comments on the ad layout name v9, v5 and p1 by position, so they need new wording too. I leave trailing-ad cases alone, such as a list of exactly four files, because nothing in these lines settles whether an ad follows the fourth file. If a new check fails, I should first suspect the app code it exercises, and I should not relax the expectation to get it through.

@@ -7,6 +7,7 @@
 package com.quatano.mokshavideosaver
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.os.SystemClock
@@ -48,7 +49,8 @@
         if (name.endsWith(".jpg")) ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", this)
         else writeText("video")
         // Times are given in seconds and stored in milliseconds; the lists sort by them newest
-        // first, so b.mp4 at 300 comes ahead of a.mp4 at 100.
+        // first, so b.mp4 at 300 comes ahead of a.mp4 at 200. Tests that check the order choose
+        // times that agree with no order of the names.
         setLastModified(second * 1000)
     }
 
@@ -79,6 +81,29 @@
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)?.text?.toString()
 
+    /** Taps a file row and gives the intent that the tap starts. */
+    private fun tapped(row: View): Intent {
+        row.findViewById<View>(R.id.llDownloader).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    /**
+     * Checks that the file rows of a list show exactly these names in this order, and that a tap on
+     * each one opens the full view of that very file. Ad rows are left out.
+     */
+    private fun assertRowsOpen(a: Activity, i: Int, names: List<String>) {
+        val viewer = if (i == 0) SavedFullVideoviewActivity::class.java.name else SavedFullImageviewActivity::class.java.name
+        val extra = if (i == 0) "urls" else "url"
+        val fileRows = rows(a, i).filter { text(it, R.id.tvFileName) != null }
+        // Compared first, since zip would hide a missing or doubled row.
+        assertEquals(names, fileRows.map { text(it, R.id.tvFileName) })
+        for ((name, row) in names.zip(fileRows)) {
+            val intent = tapped(row)
+            assertEquals(viewer, intent.component!!.className)
+            assertEquals(File(folder, name).absolutePath, intent.getStringExtra(extra))
+        }
+    }
+
     private fun tab(a: Activity, i: Int) {
         // Clicks the i-th child of tab_layout: 0 for Videos, 1 for Images.
         a.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(i).performClick()
@@ -87,46 +112,51 @@
 
     @Test
     fun tabsSwitchBetweenVideosAndPicturesNewestFirst() {
-        saved("a.mp4", 100); saved("b.mp4", 300); saved("c.jpg", 200); saved("d.jpg", 400)
+        // Neither ascending nor descending names give the lists below, only the times do.
+        saved("a.mp4", 200); saved("b.mp4", 300); saved("c.mp4", 100)
+        saved("d.jpg", 500); saved("e.jpg", 400); saved("f.jpg", 600)
         val a = openDownloads()
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list(a, it).visibility })
-        assertEquals(listOf("b.mp4", "a.mp4"), rows(a, 0).map { text(it, R.id.tvFileName) })
-        assertEquals(File(folder, "b.mp4").absolutePath, text(rows(a, 0)[0], R.id.tvPath))
+        val videos = listOf("b.mp4", "a.mp4", "c.mp4")
+        assertEquals(videos, rows(a, 0).map { text(it, R.id.tvFileName) })
+        assertEquals(videos.map { File(folder, it).absolutePath }, rows(a, 0).map { text(it, R.id.tvPath) })
         tab(a, 1)
         assertEquals(listOf(View.GONE, View.VISIBLE), (0..1).map { list(a, it).visibility })
-        assertEquals(listOf("d.jpg", "c.jpg"), rows(a, 1).map { text(it, R.id.tvFileName) })
+        assertEquals(listOf("f.jpg", "d.jpg", "e.jpg"), rows(a, 1).map { text(it, R.id.tvFileName) })
         tab(a, 0)
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { list(a, it).visibility })
     }
 
     @Test
     fun everyFourthRowFromTheFifthIsAnAdBetweenTheFiles() {
-        // Nine videos at seconds 1 to 9 and five pictures at seconds 1 to 5.
-        for (i in 1..9L) saved("v$i.mp4", i)
-        for (i in 1..5L) saved("p$i.jpg", i)
+        // The numbers of nine videos and five pictures, newest first: the videos get seconds 9 down
+        // to 1 and the pictures 5 down to 1, while the files are written in number order.
+        val videos = listOf(4, 9, 2, 7, 1, 8, 3, 6, 5)
+        val pictures = listOf(3, 1, 5, 2, 4)
+        for (n in 1..9) saved("v$n.mp4", 9L - videos.indexOf(n))
+        for (n in 1..5) saved("p$n.jpg", 5L - pictures.indexOf(n))
         val a = openDownloads()
         val rows = rows(a, 0)
-        // Nine files plus two ads: newest first, v9 to v6 fill rows 0 to 3, an ad takes 4, v5 to
-        // v3 fill 5 to 7, an ad takes 8, and v2 and v1 end at 9 and 10.
+        // Nine files plus two ads: the four newest fill rows 0 to 3, an ad takes 4, the next three
+        // fill 5 to 7, an ad takes 8, and the two oldest end at 9 and 10.
         assertEquals(11, rows.size)
         for ((i, row) in rows.withIndex()) {
             val ad = i == 4 || i == 8
             assertEquals(if (ad) "Test ad" else null, text(row, R.id.native_ad_title))
             assertEquals(if (ad) "Learn more" else null, text(row, R.id.native_ad_call_to_action))
         }
-        assertEquals((9 downTo 1).map { "v$it.mp4" }, rows.mapNotNull { text(it, R.id.tvFileName) })
-        // Row 10 is therefore v1, the oldest video, and tapping it starts the video viewer with
-        // its path in "urls".
-        rows[10].findViewById<View>(R.id.llDownloader).performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        assertEquals(File(folder, "v1.mp4").absolutePath, started.nextStartedActivity.getStringExtra("urls"))
-        tab(a, 1)
-        val pictures = rows(a, 1)
-        // Five pictures give a single ad at index 4, between p2 and p1; a second ad would need the
+        assertEquals(
+            listOf("v4.mp4", "v9.mp4", "v2.mp4", "v7.mp4", null, "v1.mp4", "v8.mp4", "v3.mp4", null, "v6.mp4", "v5.mp4"),
+            rows.map { text(it, R.id.tvFileName) }
+        )
+        // Each ad shifts the rows below it, so the rows before, between and after the ads are all
+        // tapped.
+        assertRowsOpen(a, 0, videos.map { "v$it.mp4" })
+        tab(a, 1)
+        // Five pictures give a single ad at index 4, between p2 and p4; a second ad would need the
         // list to reach index 8.
-        assertEquals(listOf("p5.jpg", "p4.jpg", "p3.jpg", "p2.jpg", null, "p1.jpg"), pictures.map { text(it, R.id.tvFileName) })
-        pictures[5].findViewById<View>(R.id.llDownloader).performClick()
-        assertEquals(File(folder, "p1.jpg").absolutePath, started.nextStartedActivity.getStringExtra("url"))
+        assertEquals(listOf("p3.jpg", "p1.jpg", "p5.jpg", "p2.jpg", null, "p4.jpg"), rows(a, 1).map { text(it, R.id.tvFileName) })
+        assertRowsOpen(a, 1, pictures.map { "p$it.jpg" })
     }
 
     @Test
@@ -171,12 +201,34 @@
         assertEquals(listOf("new.mp4"), rows(a, 0).map { text(it, R.id.tvFileName) })
     }
 
+    @Test
+    fun swipingDownOnFilledListsShowsTheFolderAsItIsNow() {
+        val deleted = saved("a.mp4", 300)
+        saved("b.mp4", 100); saved("c.jpg", 100)
+        val a = openDownloads()
+        assertRowsOpen(a, 0, listOf("a.mp4", "b.mp4"))
+        assertTrue(deleted.delete())
+        // One new video is newer than b.mp4 and one is older, so new files must be sorted in, not
+        // just put on top.
+        saved("d.mp4", 200); saved("e.mp4", 50); saved("f.jpg", 200)
+        pull(a)
+        // The deleted file is gone, and the one that stayed is listed once.
+        assertRowsOpen(a, 0, listOf("d.mp4", "b.mp4", "e.mp4"))
+        tab(a, 1)
+        assertRowsOpen(a, 1, listOf("f.jpg", "c.jpg"))
+    }
+
     private fun pull(a: Activity) {
         val swipe = a.findViewById<View>(R.id.swipe_refresh)
         val t = SystemClock.uptimeMillis()
-        // Down at y 10, then move and up at y 400, all at x 50 with the same time t: a 390 pixel
-        // downward pull on the swipe_refresh view.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+        // Down at y 10, moves to y 200 and y 400, then up at y 400, all at x 50 with the same time
+        // t: a 390 pixel downward pull on the swipe_refresh view. A list with rows may spend the
+        // first move on recognising the drag, so the second one carries the pull.
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 200f,
+            MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f
+        )
+        for ((action, y) in steps) {
             swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
         }
         idleUntil { true }
